Requests sent through the index manager can end without any answer to the caller. If the request cannot be built, for example because the URL is empty or malformed, or because `pinglun` gets a null form string, the exception is only printed. Likewise, if the connection drops while the response body is being read, the error escapes the response handler. In all these cases neither `onSuccess` nor `onFailure` is called, so screens waiting on a callback hang in a loading state. Every call should end in exactly one callback, and these cases should be reported like any other network failure.

The manager's public entry points, `init`, `shoucang` and `pinglun`, each wrap their work in a try block that catches `Exception` and only calls `printStackTrace`. The comment above `init` admits this: when building the request throws, for instance on an empty or malformed URL, "the callback is never called". Callers across the app pass anonymous `TCIndexMgr.Callback` implementations to these methods. They probably show a spinner or disable a button until one of the two callback methods runs. A swallowed exception leaves that state stuck for good, and nothing on screen says why.

More than the URL can throw inside those try blocks. In `init`, `Log.e("", request_Url)` runs first, and on Android a null message makes the logger throw. `Request.Builder.url` rejects strings it cannot parse. In `pinglun`, `RequestBody.create` with a null `str` fails as soon as it turns the string into bytes. All of these end in the same catch and disappear there. Take `init("", cb)`. Today the builder throws, the stack trace is printed, and `cb` hears nothing. With the fix, `cb.onFailure(-1, "网络不畅,请检查")` runs before `init` returns. `pinglun(url, cb, null)` behaves the same way: silence today, one failure callback afterwards.

The second gap is in `HttpCallback.onResponse`. It starts with `response.body().string()`, which reads the whole body and can throw `IOException` if the connection breaks in the middle, or if the read timeout of 10 seconds runs out while the body is still arriving. The method declares `throws IOException`, so the exception leaves the handler. OkHttp's dispatcher catches and logs it, but it never turns it into a call to our `onFailure`. The caller's callback is again left waiting. This is the same timeout a caller would see through `onFailure(-1, ...)` if it struck before the response headers arrived, so reporting it differently is simply inconsistent.

The fix I want is simple: every failure that happens before a parsed response exists is reported the way transport failures already are, as code -1 with the existing fixed message. I considered passing the exception's own message to the caller instead. But callers probably show `errMsg` straight to the user in a toast, and a builder message about URL schemes means nothing to a reader. The existing Chinese text is what users already see for network trouble. Keeping code -1 also means no caller needs a new branch; any code that already handles -1 handles these cases too.

To keep the code and message in one place, I am pulling them into two private constants next to `SUCCESS_CODE`. `HttpCallback.onFailure` uses them instead of the literals. It sends the same values as before, so transport failures look exactly as they do today. I am also adding one private static helper that prints the stack trace, as the catches do now, and then calls `callback.onFailure` with those constants when the callback is not null. The three catch blocks call it. Because `HttpCallback` is a static nested class, it can call the helper too, so the body-read failure uses the same path.

In `onResponse`, I wrap only the `string()` call in its own try block. If it throws, I close the response, report through the helper and return. `string()` normally closes the body itself, but after a failed read the source may still be open, and closing a response twice does no harm. Everything after the read stays as it is. The JSON parse, the fallback to -1 when "code" or "message" is missing, `optJSONObject` for "data", and the check against `SUCCESS_CODE` all keep their current behaviour. For a body like `{"code":500,"message":"x"}` the caller still gets `onFailure(500, "x")`.

One behavioural difference matters and goes into the comments. Until now the callback always ran on an OkHttp worker thread. Failures caught in `init`, `shoucang` and `pinglun` now call it at once, on whatever thread made the call, usually the main thread. Callers that post to the main thread through a handler or `runOnUiThread` keep working, because both accept being called from the main thread. Callers that assumed they were off the main thread only do light UI work in these callbacks, as far as I can tell, so I judge this acceptable. I am updating the header comment to say that such failures arrive at once on the caller's thread. I am also rewriting the comment above `init`, which otherwise would become false.

I also checked that the new reporting cannot fire twice. In each entry point, the only step after building the request is `enqueue`, and nothing runs after it inside the try block. If the exception is raised, the call was never enqueued and OkHttp will not call `HttpCallback` later. In `onResponse`, the early `return` after the failed read keeps the success/failure dispatch below from running. So each path ends in exactly one of the two callback methods.

A null `callback` is still tolerated. The helper checks for null the same way `HttpCallback` already does, so a fire-and-forget call with no callback still only prints the stack trace.

The private three-argument `request(String, String, okhttp3.Callback)` overload that prepends a base address is not reached from any public method here, so it does not need handling. The module names passed to `HttpCallback` are unchanged, and the test harness that reads the `mHttpClient` field by reflection is unaffected, since that field is untouched.

A test should pin down several things. `init` with an empty URL should call `onFailure` exactly once with -1 and the fixed message, and never call `onSuccess`. `pinglun` with a null form string should do the same. A mocked response whose body source throws `IOException` on read should also produce a single `onFailure(-1, ...)` instead of an exception leaving `onResponse`. A well-formed success body should still reach `onSuccess` with its "data" object, which guards against a regression in the normal path.

@@ -3,7 +3,9 @@
  * form body, pinglun sends a POST with the caller's form string and shoucang sends a GET; all of
  * them enqueue the call asynchronously. Each response passes through HttpCallback, which parses a
  * JSON envelope with code, message and data fields. It calls the caller's Callback on OkHttp's
- * worker thread, so callers must switch to the main thread before touching views.
+ * worker thread, so callers must switch to the main thread before touching views. A call that
+ * cannot even be built or sent is reported at once, on the caller's own thread, as a failure with
+ * code -1, so every call ends in exactly one callback.
  */
 package com.solleza.greenindfair.index;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = TCIndexMgr.class.getSimpleName();
     public static final int SUCCESS_CODE = 200;
+
+    // Reported for every failure that happens before a server answer could be parsed.
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MSG = "网络不畅,请检查";
 
     private OkHttpClient mHttpClient;
 
@@ -49,13 +55,13 @@
 
     public void init(String request_Url, final Callback callback) {
         // If building the request throws, for example on an empty or malformed URL, the exception
-        // is only printed and the callback is never called.
+        // is printed and the callback gets onFailure right away, on the calling thread.
         try {
             Log.e("", request_Url);
 
             request(request_Url, new HttpCallback("register", callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(callback, e);
         }
     }
 
@@ -65,7 +71,7 @@
 
             request_get(request_Url, new HttpCallback("shoucang", callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(callback, e);
         }
     }
 
@@ -75,7 +81,18 @@
 
             request(request_Url, new HttpCallback("pinglun", callback), str);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(callback, e);
+        }
+    }
+
+    /**
+     * Reports a call that never produced a readable server answer the same way as a transport
+     * failure, so the caller is not left waiting for a callback that never comes.
+     */
+    private static void reportRequestFailure(Callback callback, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
         }
     }
 
@@ -149,14 +166,23 @@
             if (callback != null) {
                 // Transport failures such as a timeout are reported as code -1 with a fixed
                 // message.
-                callback.onFailure(-1, "网络不畅,请检查");
+                callback.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // string() reads the whole body into memory and closes it.
-            String resp = response.body().string();
+            // string() reads the whole body into memory and closes it. If the connection breaks
+            // while the body is being read, the call is reported like a transport failure instead
+            // of the exception leaving this method with no callback at all.
+            String resp;
+            try {
+                resp = response.body().string();
+            } catch (IOException e) {
+                response.close();
+                reportRequestFailure(callback, e);
+                return;
+            }
             int errCode = -1;
             String errMsg = "";
             JSONObject data = null;
